A timetable's course list can only be read today, and its courses cannot be built or edited: the course class has no setters and no constructor that takes values. Anyone who wants to add or drop a course in memory must reach into the returned list, and then the stored course count falls out of step with it. A timetable should let callers add a course, or remove one by its course id, with the course count following the list. Courses themselves should be fillable by a form, the way the timetable's own fields already are.

The class is a plain holder for a live timetable. Its ids, titles, hours, texts and pictures have setters, while the label names, orderNum, courseCount and liveCourseList only have getters. The nested LiveCourseListBean has four private fields and four getters, and nothing else. So the only way to get a course into a timetable is for a deserializer to fill it, and the only way to change the list afterwards is to call getLiveCourseList() and mutate what comes back.

That second path is where the trouble lies. courseCount is a separate stored int, and the field comment says as much: it is not computed from liveCourseList, so the two can differ. A caller that appends to the returned list grows the list but leaves courseCount where it was. I know the timetable screen prints "课时：" followed by getCourseCount(), and hands getLiveCourseList() to its adapter. If someone appends a course there, the screen shows one more row than the count says.

Take an example. A timetable arrives with courseCount 3 and three courses. Under the present lines, getLiveCourseList().add(course) leaves a list of four with courseCount still 3. There is also no way to create that course with a title or start time, because the bean cannot be filled by hand. After the change, building the course with the four-argument constructor and passing it to addLiveCourse gives a list of four and courseCount 4.

I considered making getCourseCount() return the list size instead. That would fix the drift, but it changes what every caller gets today. The stored count may be meant to differ from a partial list, and that comment documents that the two can differ. Replacing the getter's meaning is a behaviour change the task does not ask for. Keeping the stored field and moving it by one, in step with each list change, keeps today's reads identical for a timetable nobody touches.

I also considered a setter for the whole list and one for courseCount. That would just move the job of keeping them consistent onto every caller, which is the awkwardness I want to remove. Per-course add and remove operations keep the bookkeeping in one place, and they match how a form would work: one course at a time.

The additions are addLiveCourse, which takes a bean, and removeLiveCourse, which takes an int courseId and returns a boolean. Removing by id rather than by object suits a form that knows which course row was chosen. It also avoids depending on object identity, since the bean has no equals. Removal takes the first match only, stepping through the list with an Iterator so the removal is safe while iterating. It returns true when something was removed, so a caller can tell a no-op from a real change.

There are a few edge cases. If liveCourseList is null, which a timetable built by a form will have, addLiveCourse first creates an ArrayList and then appends, so the first course added to an empty timetable gives a list of one and courseCount 1. removeLiveCourse on a null list returns false and changes nothing. A null course passed to addLiveCourse is ignored, so a null entry never reaches the list and no adapter has to cope with one. For the same reason the removal loop skips null elements rather than calling getCourseId() on them, since a list from elsewhere might hold them.

The count on removal needs care. Because the stored count may already disagree with the list, blindly decrementing could go negative. With courseCount 0 and a list of one course whose id is 5, removeLiveCourse(5) empties the list and leaves courseCount at 0 instead of -1. With courseCount 3 and the list of three, removing an id that is not present, say 7, returns false and leaves both the list and the count at 3. An existing mismatch is carried along rather than silently corrected. I think that is right for a holder class, and the field comment needs updating to say so.

For the bean, I am adding setters for courseId, courseTitle, startTime and duration, plus a constructor taking all four. Adding a constructor with arguments removes the implicit no-argument one, and a deserializer very likely relies on it. So I am declaring an explicit empty constructor as well. The field set does not change, so the serialized form, and the pinned serialVersionUID of 1L in both classes, stay as they are. Anything already written out still reads back. duration stays an int without a unit, and the constructor's parameter note repeats that rather than inventing one.

The imports grow by ArrayList and Iterator, both from java.util next to the existing List import. No other libraries are involved.

Several comments become false and have to be mended. The header comment says the course list and courseCount are read-only, and that changes. The courseCount field comment should explain that the new operations move the count together with the list, keep any earlier difference, and never take the count below zero. The bean's comment should mention that it can now be built by hand. The other read-only fields, the label names and orderNum, stay untouched, and the header still says so.

Nothing that callers do today changes. getCourseCount(), getLiveCourseList(), getOrderNum() and the rest return the same values for a timetable that nobody calls the new methods on. setId, setAppId and the label-id setters are untouched, and so is the orderNum arithmetic the timetable screen does. No name is renamed or removed.

A test should check several cases. Adding to a timetable with a null list gives a list of one and a count of 1. Adding null changes neither the list nor the count. Adding to a list of three with count 3 gives four and 4. Removing a present id returns true and lowers both by one. Removing an absent id returns false and changes nothing. Removing from a null list returns false. Removing with count 0 leaves 0. When two courses share an id, only the first is removed. A round trip through Java serialization of a timetable whose courses were built with the new constructor should also give back equal field values, confirming the stored format still works.

@@ -2,13 +2,18 @@
  * Describes a live timetable: its ids, titles, three label ids with their label names, planned
  * hours, texts, two pictures, order number, course count and list of courses. The ids, titles,
  * hours, texts and pictures have setters, so a form can fill a timetable before it is used. The
- * label names, orderNum, courseCount and course list are read-only. The class and
+ * label names and orderNum are read-only. Courses can be added to or removed from the course
+ * list one at a time, and each such change moves courseCount together with the list; the list
+ * and courseCount cannot be replaced as a whole. A course's id, title, start time and duration
+ * have setters as well, so a form can build a course before adding it. The class and
  * LiveCourseListBean implement Serializable, so a timetable with its courses can be written out
  * with Java serialization.
  */
 package com.fendevik.module_old.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,7 +53,10 @@
     private String secondPic;
     private int orderNum;
     /**
-     * courseCount is a stored field, not computed from liveCourseList, so the two can differ.
+     * courseCount is a stored field, not computed from liveCourseList, so the two can differ when
+     * a timetable arrives with a count that does not match its list. addLiveCourse and
+     * removeLiveCourse move the count by one together with the list, so they keep whatever
+     * difference there was, but they never take the count below zero.
      */
     private int courseCount;
     private List<LiveCourseListBean> liveCourseList;
@@ -166,8 +174,53 @@
     }
 
     /**
+     * Appends a course to the end of the course list and raises courseCount by one. A timetable
+     * without a list gets a new, empty one first. A null course is ignored and leaves both the
+     * list and courseCount as they are.
+     *
+     * @param course the course to append
+     */
+    public void addLiveCourse(LiveCourseListBean course) {
+        if (course == null) {
+            return;
+        }
+        if (liveCourseList == null) {
+            liveCourseList = new ArrayList<>();
+        }
+        liveCourseList.add(course);
+        courseCount++;
+    }
+
+    /**
+     * Removes the first course with the given courseId from the course list and lowers
+     * courseCount by one, but not below zero. Nothing changes when no course has that id or the
+     * timetable has no list.
+     *
+     * @param courseId the id of the course to remove
+     * @return true if a course was removed
+     */
+    public boolean removeLiveCourse(int courseId) {
+        if (liveCourseList == null) {
+            return false;
+        }
+        Iterator<LiveCourseListBean> iterator = liveCourseList.iterator();
+        while (iterator.hasNext()) {
+            LiveCourseListBean course = iterator.next();
+            if (course != null && course.getCourseId() == courseId) {
+                iterator.remove();
+                if (courseCount > 0) {
+                    courseCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * LiveCourseListBean must be Serializable because serializing a timetable also serializes
-     * every course in liveCourseList.
+     * every course in liveCourseList. Its fields have setters and it has a constructor taking all
+     * four of them, so a form can build a course before passing it to addLiveCourse.
      */
     public static class LiveCourseListBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -180,6 +233,27 @@
          */
         private int duration;
 
+        /**
+         * Creates an empty course whose fields are filled in through the setters.
+         */
+        public LiveCourseListBean() {
+        }
+
+        /**
+         * Creates a course with all of its fields set.
+         *
+         * @param courseId    the course id
+         * @param courseTitle the course title
+         * @param startTime   the start time, kept as given
+         * @param duration    the duration, kept without a unit like the field
+         */
+        public LiveCourseListBean(int courseId, String courseTitle, String startTime, int duration) {
+            this.courseId = courseId;
+            this.courseTitle = courseTitle;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
         public int getCourseId() {
             return courseId;
         }
@@ -195,5 +269,21 @@
         public int getDuration() {
             return duration;
         }
+
+        public void setCourseId(int courseId) {
+            this.courseId = courseId;
+        }
+
+        public void setCourseTitle(String courseTitle) {
+            this.courseTitle = courseTitle;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
     }
 }
